Fetching the fuel voucher list sends the query only once. If the connection drops or the HTTP/2 stream is reset, the caller gets a NoConnectivityException straight away, even though sending the same read-only query again might well succeed. Let a caller of getRewardsFuelVouchers say how many more times the query may be sent after such a drop. Timeouts should not be repeated, because the user has already waited for one in full, and neither should failures that come from the server's answer. Callers that ask for nothing must see exactly today's behaviour, including the same exception types.

Today getRewardsFuelVouchers builds a FuelVoucherListQuery, calls execute() once and works on whatever comes back. An ApolloNetworkException, a SocketTimeoutException or a StreamResetException raised by that call goes directly to its catch branch and leaves as a NoConnectivityException. The function takes no arguments, so a caller has no way to ask for a second attempt short of calling it again.

A caller could wrap the function in its own loop, but it would only see NoConnectivityException. That type covers both a reset stream and a timeout, and the two deserve different treatment. A reset usually fails quickly and often concerns one stream, so a fresh request is cheap and has a fair chance. A timeout has already used up the whole waiting period, and repeating it can double the time a user looks at a spinner. The distinction is easy to make here, where the original exceptions are still in hand.

I therefore add a retries parameter with a default of zero, and put the repetition in a small private helper that wraps only the request. The existing catch branches stay where they are and keep doing the mapping. Another way would be to move the whole try expression into a second function and loop on NoConnectivityException outside it. That would keep a single list of connectivity failures, but it would have to look inside the wrapped exception to recognise a timeout, and it would move a lot of code that has no reason to move.

The helper runs the request inside repeat(retries) and returns at the first success. If an attempt ends in a StreamResetException, or in an ApolloNetworkException that was not caused by a timeout, the loop goes on. After the loop comes one last attempt with no catch around it, so its exception reaches the branches of getRewardsFuelVouchers unchanged. The query and its call are created inside the lambda, which means each attempt executes a new call instead of reusing one that has already failed.

Timeouts need care because they can arrive in two forms. A bare SocketTimeoutException is not caught by the helper at all, so it passes straight through to its own branch. Apollo normally wraps transport errors in ApolloNetworkException, however, so a timeout is more likely to show up as the cause of one. The helper checks that cause and rethrows the exception when it is a SocketTimeoutException. Without this check the promise about timeouts would fail in the more common form.

Take retries = 2 and a connection where the first two attempts end in StreamResetException and the third returns a response. Under the present lines the first reset is already final, and the caller gets NoConnectivityException. Under the new lines both resets are absorbed by the loop, the final attempt returns the response, and the function continues from there as it does now. If the third attempt is reset as well, the caller gets a NoConnectivityException built from that third reset, after three requests in total.

Now take retries = 2 and a first attempt that fails with an ApolloNetworkException whose cause is a SocketTimeoutException. The new lines send one request and the caller gets NoConnectivityException around that same exception, as today. An ApolloHttpException, an ApolloParseException or an HttpException also ends the call at the first attempt, since the helper catches none of them. The same holds for coroutine cancellation, which must never be swallowed by a retry loop. With retries = 0 the loop body does not run, and a negative value behaves the same way, because repeat does nothing for it.

There is no pause between attempts. That is acceptable for a small number chosen by the caller, but it means that a device with no network at all will go through its attempts almost at once and then fail. Earlier failures are dropped in favour of the last one, so the exception still has one clear cause. I note both effects in comments, because someone reading the mapping branches should know that they may be seeing a later attempt.

Tests should count requests as well as check results. The useful cases are one reset followed by success with retries = 1, resets on every attempt, a timeout in both its bare and its wrapped form, an HTTP failure with retries set, and a reset with no argument given, which must still send exactly one request.

@@ -3,7 +3,8 @@
  * or maps each caught failure to the app's own exception types. Network errors, socket timeouts
  * and stream resets become NoConnectivityException, while parse and HTTP failures become
  * ServerErrorException carrying a ServerError code, so callers only need to tell the two kinds
- * apart.
+ * apart. A caller may ask for the query to be sent again when its connection is dropped, in which
+ * case only the failure that ends the last attempt is mapped.
  */
 package au.com.alletro.rewards.fuel
 
@@ -25,9 +26,22 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
-internal suspend fun RewardsFuelRepository.getRewardsFuelVouchers(): RewardsFuelVouchersListData =
+/**
+ * Returns the fuel voucher list, or throws one of the app's own exceptions.
+ *
+ * [retries] is how many more times the query may be sent after its connection is dropped, that is
+ * after an [ApolloNetworkException] or a [StreamResetException]. Timeouts are not repeated, since
+ * the caller has already waited for one in full, and neither are failures that come from the
+ * server's answer. With the default of zero the query is sent once.
+ */
+internal suspend fun RewardsFuelRepository.getRewardsFuelVouchers(
+    retries: Int = 0
+): RewardsFuelVouchersListData =
     try {
-        val response = apolloClient.query(FuelVoucherListQuery()).execute()
+        // Only the request is repeated. The code below sees a single response.
+        val response = retryWhenDropped(retries) {
+            apolloClient.query(FuelVoucherListQuery()).execute()
+        }
         // A null here, from missing data or a missing list, is treated as an error built from the
         // response's GraphQL errors rather than as an empty result.
         val voucherDataResponse = response.data?.fuelVoucherList?.toUiModel()
@@ -41,6 +55,7 @@
         }
 
     } catch (apolloNetworkException: ApolloNetworkException) {
+        // Either the retries are used up or the request timed out, which is never repeated.
         throw NoConnectivityException(apolloNetworkException)
     } catch (apolloParseException: ApolloParseException) {
         // A body that cannot be parsed is reported with code UNKNOWN, unlike the HTTP failures
@@ -65,7 +80,8 @@
         // code.
         throw graphQlException.toServerErrorException()
     } catch (socketTimeoutException: SocketTimeoutException) {
-        // Timeouts and stream resets are reported the same way as an ApolloNetworkException.
+        // Timeouts and stream resets are reported the same way as an ApolloNetworkException. A
+        // reset only gets here from the last attempt, a timeout from any attempt.
         throw NoConnectivityException(socketTimeoutException)
     } catch (streamResetException: StreamResetException) {
         throw NoConnectivityException(streamResetException)
@@ -78,3 +94,24 @@
             )
         )
     }
+
+/**
+ * Runs [request] and, while its connection is dropped, runs it again up to [retries] more times.
+ * There is no pause between attempts. Any other failure, and any failure of the last attempt, is
+ * thrown unchanged.
+ */
+private suspend fun <T> retryWhenDropped(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (apolloNetworkException: ApolloNetworkException) {
+            // Apollo wraps transport errors, so a timeout can also arrive as the cause.
+            if (apolloNetworkException.cause is SocketTimeoutException) {
+                throw apolloNetworkException
+            }
+        } catch (streamResetException: StreamResetException) {
+            // Dropped on purpose: the next attempt decides the outcome.
+        }
+    }
+    return request()
+}
